Converting a 2.01.03 procedure request fails with a NullPointerException when the message carries no solicitacaoProcedimento block, in both directions between the service message and the root message. A missing block should stay missing: the converted message should come out with everything else in place and no request block, rather than the conversion aborting or inventing an empty one. Messages that do carry the block must convert as today. A root message with no prestadorParaOperadora section is not a provider message and should keep failing.

This converter copies the procedure request guide by guide, where the class comment says the other converters move the whole block. Moving a whole block has a convenient side effect: if the block is absent, the absence simply travels along. Copying by hand loses that, because each copy has to reach through the block to get at a guide. In both methods the target block is created unconditionally, and the very next step calls getGuiaSolicInternacao() on the source block, so an absent block ends in a NullPointerException.

Take a WsSolicitacaoProcedimento whose getSolicitacaoProcedimento() returns null. Under the present lines toRootMessage sets up prestadorParaOperadora, attaches a fresh empty request block, and then throws on the internação copy, so the caller gets nothing at all. With the new lines the same input returns a root message whose prestadorParaOperadora is set and whose getSolicitacaoProcedimento() is null. In the other direction, a root with prestadorParaOperadora present and no request block throws today, and will instead give a service message with a null request block.

The cure is to make the creation of the target block depend on the source block being there, and to keep the four guide copies inside that condition. I considered always creating the target block and guarding only the copies, which would also stop the exception. That turns "no request" into "an empty request", which is a different message: whoever reads the result would see a block the sender never sent. Moving the whole block, as the class comment describes for the other converters, is not open here, since the root and service sides use different nested classes for it.

The missing prestadorParaOperadora section on the root side deserves a separate decision. The present comment lumps it together with the missing request block, but I read the two differently. A root without that section does not come from a provider at all, so handing it to this converter is most likely a mistake in the caller, and quietly returning a nearly blank request would hide it. I therefore leave that case failing with the NullPointerException it gives now, and reword the comment so that it claims only this. The converse cannot arise from toRootMessage, which always sets the section, so a message without a request block can go to the root form and back again as far as this block is concerned.

Messages with a block keep their results. If only the SADT guide is filled in, both the present and the new lines give a target block where getGuiaSolicitacaoSADT() returns the same guide object and the other three getters return null. A block that is present but holds no guide still becomes a present block with no guide, because the condition looks at the block and never at its contents. That distinction between an empty block and none is exactly what I want to preserve.

The one thing a caller can notice is that a conversion which used to throw now returns, with a null request block in the result. Code further down that reads the converted message may assume the block exists, and that still has to be checked; it would probably fail there instead, though at a point that knows whether a request is mandatory. The converter is not the right place for that rule. The class comment and the Javadoc of toServiceMessage should state the behaviour, so that it does not have to be deduced from the condition.

Tests should pin down an absent block in each direction, asserting that the result is returned and its block is null, together with an empty block that stays present. A message with one guide should show that the guide arrives and the others remain null. One last case should hold toServiceMessage to its NullPointerException when prestadorParaOperadora is missing, since that is a deliberate choice.

@@ -5,7 +5,8 @@
 
 /**
  * Converts the 2.01.03 procedure request. Unlike the other converters, it copies each type of
- * guide one by one instead of moving the whole block.
+ * guide one by one instead of moving the whole block. A message without the request block is
+ * converted to a message without it, never to one with an empty block.
  */
 public class RequestProcedureConverter extends VersionedMessageConverter<WsSolicitacaoProcedimento>{
     @Override
@@ -24,36 +25,41 @@
     public MensagemTISS toRootMessage(WsSolicitacaoProcedimento sourceMsg, String transactionType, String version) {
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setPrestadorParaOperadora(tissFactory.createMensagemTISSPrestadorParaOperadora());
-        // The root side has its own SolicitacaoProcedimento type, so a new one is built and filled
-        // field by field.
-        result.getPrestadorParaOperadora().setSolicitacaoProcedimento(tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
-        // Four kinds of guide are copied: internação, odontologia, prorrogação and SADT. A guide
-        // type that exists on only one side would be lost here.
-        result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicInternacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
-        result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-        result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-        result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+        if (sourceMsg.getSolicitacaoProcedimento() != null) {
+            // The root side has its own SolicitacaoProcedimento type, so a new one is built and
+            // filled field by field.
+            result.getPrestadorParaOperadora().setSolicitacaoProcedimento(tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
+            // Four kinds of guide are copied: internação, odontologia, prorrogação and SADT. A guide
+            // type that exists on only one side would be lost here.
+            result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicInternacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
+            result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
+            result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
+            result.getPrestadorParaOperadora().getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+        }
         return result;
     }
 
     /** Adapta uma mensagem raiz para a versão de serviço
      * @param rootMessage mensagem raiz a ser adaptada
-     * @return uma instancia da classe específica do serviço
+     * @return uma instancia da classe específica do serviço, sem solicitacaoProcedimento quando a
+     *         mensagem raiz não o possui
      */
     @Override
     public WsSolicitacaoProcedimento toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
         WsSolicitacaoProcedimento result = commonServiceConvert(new WsSolicitacaoProcedimento(), rootMessage, transactionType, version);
-        // A new service-side SolicitacaoProcedimento is built, because the root's nested type is a
-        // different class.
-        result.setSolicitacaoProcedimento(new WsSolicitacaoProcedimento.SolicitacaoProcedimento());
-        // This throws NullPointerException when the root message has no prestadorParaOperadora or
-        // no solicitacaoProcedimento.
-        result.getSolicitacaoProcedimento().setGuiaSolicInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao());
-        result.getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(
-                        rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
-        result.getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(
-                        rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
-        result.getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+        // A root message without prestadorParaOperadora is not a provider message, so this still
+        // throws NullPointerException for it.
+        if (rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() != null) {
+            // A new service-side SolicitacaoProcedimento is built, because the root's nested type is
+            // a different class.
+            result.setSolicitacaoProcedimento(new WsSolicitacaoProcedimento.SolicitacaoProcedimento());
+            result.getSolicitacaoProcedimento().setGuiaSolicInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao());
+            result.getSolicitacaoProcedimento().setGuiaSolicitacaoOdontologia(
+                            rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia());
+            result.getSolicitacaoProcedimento().setGuiaSolicitacaoProrrogacao(
+                            rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao());
+            result.getSolicitacaoProcedimento().setGuiaSolicitacaoSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
+        }
         return result;
     }
 }
